If the news item in the calendar list is bound before any news categories are available, it stays blank for as long as that view holder lives, even after categories arrive. A later bind should still be able to show the category tabs and pages.

In bindData the pager is set up only while pagerAdapter is null. Inside that branch a null category list is accepted and simply leaves fragmentList and titleList empty, and then the adapter is created and assigned anyway. From that moment pagerAdapter is non-null, so no later bind enters the building branch again. An empty first answer from NewsConfigManager is therefore frozen into the holder. The categories are probably loaded from configuration at runtime, so a calendar bound early can plausibly hit this.

The field already serves as the "not built yet" marker: a bind without a fragmentProvider leaves it null and a later one retries. I want missing categories to follow the same rule, so I stop before the adapter is created when there is nothing to show. Rebuilding an existing adapter when categories turn up would also work, but it means replacing the adapter, navigator and indicator binding on a live pager, which is far more than this needs. I test fragmentList after it has been filled rather than titleBeanList up front, because that one check covers a null list, an empty list and a list whose entries are all null.

Take a first bind where getNewsList returns null and a second where it returns two categories. Today the first bind installs an adapter with zero pages and the second never reads the list, so there are no tabs. With the check, the first bind leaves pagerAdapter null, and the second builds two pages with two titles and sets the off-screen limit to 2. If the first bind already has five categories, the limit is 5 as it is now.

The visible side effect is that pagerAdapter stays null, and the pager has no adapter, where an empty one sat before. CalendarTabFragment goes through getCurrentRecycler, and its handling of a null result still has to be checked. The comments about an empty pager and a limit of 0 stop being true and need correcting. A test should pin the empty-then-filled sequence, and that a bind after a successful build keeps the same adapter instance.

@@ -89,7 +89,8 @@
     public void bindData(CalendarItem data, int pos) {
         if (data != null) {
             // The pager is built only once. The adapter field stays null until a bind arrives with
-            // both data and a provider, so a bind before setFragmentProvider does nothing and a
+            // data, a provider and at least one category. A bind that comes before
+            // setFragmentProvider or before any category is available builds nothing, and a
             // later bind still builds it.
             if (pagerAdapter == null) {
                 if (fragmentProvider != null) {
@@ -97,7 +98,7 @@
                     List<NewsInfoBean> titleBeanList = NewsConfigManager.getInstance().getNewsList(NewsCategory.NEWS);
                     List<Fragment> fragmentList = new ArrayList<>();
                     List<String> titleList = new ArrayList<>();
-                    // A null category list yields an empty pager with no tabs.
+                    // A null category list is treated like an empty one.
                     if (titleBeanList != null) {
                         for (NewsInfoBean infoBean : titleBeanList) {
                             // A null entry is skipped for both lists together, so index i of
@@ -107,6 +108,12 @@
                                 titleList.add(infoBean.getName());
                             }
                         }
+                    }
+                    // Without a category there is nothing to page through. The adapter field is left
+                    // null so that the next bind tries again, instead of keeping an empty pager for
+                    // the lifetime of this holder.
+                    if (fragmentList.isEmpty()) {
+                        return;
                     }
                     pagerAdapter = new NewsViewPagerAdapter(fragmentManager, fragmentList, titleList);
                     viewPager.setAdapter(pagerAdapter);
@@ -124,8 +131,8 @@
                     tabIndicator.setNavigator(commonNavigator);
                     IndicatorHelper.bind(tabIndicator, viewPager);
                     // Keeps every category page alive instead of only its neighbours: with 5
-                    // categories the limit is 5. With no categories the value is 0, which
-                    // ViewPager raises to its minimum of 1.
+                    // categories the limit is 5. The list is never empty here, so the value is at
+                    // least 1, the minimum ViewPager accepts.
                     viewPager.setOffscreenPageLimit(fragmentList.size());
                 }
             } else {
